When dictating into a text edit item, the volume meter is emptied at the end of speech, yet any volume event that arrives afterwards fills it again while the progress indicator is showing. The microphone then looks as if it is still listening when it is not.

Rework how the text edit microphone is displayed so that it is always clearly idle, listening or processing, and the meter stays empty from the end of speech until the next recognition is ready. The button that lights up on readiness must also be the same one that is switched off later. Web app recognition must behave as it does today.

The microphone of a TEXT_EDIT item really has three appearances. While it listens, the passive view is shown and the button has the mic-on background. After the end of speech, the progress view replaces the passive one. When results, an error or a timeout arrive, the passive view returns with the mic-off background. Only the comments state this. onReady and onEndOfSpeech each toggle views by themselves, results, errors and timeouts share resetMicrophoneView, and nothing remembers which appearance is current.

That missing memory causes the visible fault. onEndOfSpeech sets clipDrawable to level 0 and invalidates it, but it leaves the drawable in Main, because only resetMicrophoneView sets it to null. The non-web branch of onRms has no idea that speech has ended, so it goes on treating every loudness value as live input for the meter.

Take a concrete sequence on a text edit item with a drawable set. onReady runs, some volume events arrive, then onEndOfSpeech empties the meter and shows the progress view. If onRms(20) comes next, the comment in that branch gives the outcome: round(0.5 × 10000) = 5000, so the meter jumps back to half while the progress view is on screen. It can stay there until the reset that follows results or an error. With the phase remembered, that same call finds PROCESSING and is skipped, so the level remains 0.

The smallest remedy would be to set clipDrawable to null in onEndOfSpeech, as the reset does. I decide against that. The field belongs to Main, which probably assigns it when a recognition starts, and giving it up earlier changes what Main finds there between the end of speech and the results. A boolean such as "speech ended" would also work, but it would be one more loose piece of state beside three separate sets of view toggles, and each callback would have to keep it in step.

So I make the state explicit with a small private enum, MicPhase, holding IDLE, LISTENING and PROCESSING, and a single method, showMicrophone, that puts a phase on the views and records it. The callbacks then only say which phase begins. The reset method turns into the IDLE case of that method, which suits it well: it already has the item check, the same three view lookups and the handling of the drawable.

There is a second awkwardness that the rewrite settles. onReady finds the microphone button through main.findViewById, while the reset finds it through main.rootView.findViewById. If those two lookups ever resolve to different views, one button is lit and another is switched off. In showMicrophone there is one lookup, through rootView, which is also where both callbacks already find mic_passive and mic_progress. I expect the button to sit inside rootView, since the reset relies on that today, but the layout is worth checking once.

The phases are not entirely symmetrical, and I want to keep the differences that exist. The end of speech does not touch the button background now, so PROCESSING leaves it alone too, and it stays as listening set it. LISTENING does not touch the meter, just as onReady does not. IDLE zeroes the drawable and removes it from Main, while PROCESSING zeroes it, keeps it and calls invalidateSelf so that the empty meter is drawn at once.

The guard in onRms needs some care. It would be tempting to accept volume only in LISTENING, but that makes the meter depend on readiness being reported before the first volume event. Starting from IDLE, such an early event moves the meter today if a drawable is set, and I see no reason to take that away. The condition is therefore phase != PROCESSING, which blocks exactly the stretch in which the meter is wrong.

The listener keeps its phase between recognitions. Main hands one to recognitionManager.setCallback, and probably the same object serves many sessions, so a phase must not get stuck. For a text edit item, results, errors and timeouts return it to IDLE, and onReady moves it to LISTENING whatever it was before. A new recognition on such an item therefore gets its meter back at readiness at the latest.

There is one path where PROCESSING lingers: speech ends on a text edit item, and the user moves to another item or a web app before the outcome arrives. showMicrophone leaves other items alone, as the reset does, and it does not record a phase for them either. Volume is then ignored in the non-web branch until a text edit item becomes ready again. That seems right to me, because the meter is part of the text edit display and has nothing to show on other items.

Because showMicrophone checks the item type itself, onEndOfSpeech and onReady no longer need their own copies of that condition. onError and onResults do keep theirs: one guards a toast and the other guards writing into the edit field, and neither should happen for other item types. onTimeout keeps calling without a mode check, so a timeout still returns the text edit display to idle in either mode.

Web app recognition stays where it is. Every callback that tests webAppState still does so before it touches the text edit display and goes to setMicLevel, showRecognitionThinking, showRecognitionSpeak and the rest. The phase guard sits only on the other side of that test in onRms, so a web app still receives every volume value, including those after the end of speech. Whether its own meter should also come to rest is a separate question for Main.

The comments have to follow as well. The header describes the display as toggles that go back through resetMicrophoneView, and the timeout comment names that method too. Both would be false after this, so they now speak of phases and of showMicrophone. The documentation of the method keeps the remark that releasing the drawable makes later onRms calls ineffective until Main sets a new one, because that still holds for IDLE.

A test should use a text edit item, a drawable and the three views. After onReady and onRms(20) the level is 5000; after onEndOfSpeech it is 0 with the progress view visible; another onRms(20) must leave it at 0. Results then bring back the passive view and the mic-off background and set the drawable to null. A second round on the same listener, with a new drawable, should show that the meter moves again after onReady. One more case with an active web app should confirm that setMicLevel still gets the value after onEndOfSpeech.

@@ -1,9 +1,9 @@
 /*
  * Speech recognizer callback for Main. Each event first checks webAppState and, when a web app is
- * active, forwards to Main's web-app methods. Otherwise it toggles the mic_passive and
- * mic_progress views, sets the microphone background, and drives Main's shared clipDrawable as a
- * volume meter. onReady shows the passive view with the mic-on background, end of speech swaps to
- * the progress view, and results, errors and timeouts go back through resetMicrophoneView.
+ * active, forwards to Main's web-app methods. Otherwise the microphone of a TEXT_EDIT item moves
+ * through the phases of MicPhase: listening from onReady, processing from the end of speech, and
+ * idle again after results, errors and timeouts. showMicrophone puts a phase on the views, and
+ * Main's shared clipDrawable serves as a volume meter that rests while speech is processed.
  */
 package com.belvaren.massistant;
 
@@ -23,7 +23,19 @@
  * drive the microphone UI, and only while the current item is a TEXT_EDIT.
  */
 final class SpeechRecognitionListener extends SpeechCallback {
+	/** What the microphone of a TEXT_EDIT item shows. */
+	private enum MicPhase {
+		/** Passive view, mic-off background, meter emptied and released. */
+		IDLE,
+		/** Passive view, mic-on background, meter follows the volume. */
+		LISTENING,
+		/** Progress view, meter empty and at rest until the outcome arrives. */
+		PROCESSING
+	}
+
 	private Main main;
+	/** The phase last shown on a TEXT_EDIT item. */
+	private MicPhase phase = MicPhase.IDLE;
 
 	private SpeechRecognitionListener(Main main) {
 		this.main = main;
@@ -33,29 +45,38 @@
 	}
 
 	/**
-	 * Returns the TEXT_EDIT mic UI to idle: passive view shown, progress hidden and mic-off
-	 * background. It also zeroes clipDrawable and removes it from Main, so later onRms calls
-	 * change nothing until Main sets a new drawable.
+	 * Shows the given phase on the TEXT_EDIT mic UI and remembers it. Other items are left alone.
+	 * IDLE also zeroes clipDrawable and removes it from Main, so later onRms calls change nothing
+	 * until Main sets a new drawable.
 	 */
-	private void resetMicrophoneView() {
+	private void showMicrophone(MicPhase newPhase) {
 		if ((main.currentConfig == null) || (main.currentConfig.getType() != ItemType.TEXT_EDIT)) {
 			return;
 		}
+		phase = newPhase;
+		boolean processing = newPhase == MicPhase.PROCESSING;
 		View passiveView = main.rootView.findViewById(R.id.mic_passive);
 		if (passiveView != null) {
-			passiveView.setVisibility(View.VISIBLE);
+			passiveView.setVisibility(processing ? View.INVISIBLE : View.VISIBLE);
 		}
 		View progressView = main.rootView.findViewById(R.id.mic_progress);
 		if (progressView != null) {
-			progressView.setVisibility(View.INVISIBLE);
+			progressView.setVisibility(processing ? View.VISIBLE : View.INVISIBLE);
 		}
 		View microphoneView = main.rootView.findViewById(R.id.microphone);
-		if (microphoneView != null) {
-			microphoneView.setBackgroundResource(R.drawable.button_mic_off);
+		// Processing keeps the background that listening has set.
+		if (microphoneView != null && !processing) {
+			microphoneView.setBackgroundResource(newPhase == MicPhase.LISTENING
+					? R.drawable.button_mic_on : R.drawable.button_mic_off);
 		}
-		if (main.clipDrawable != null) {
+		if (main.clipDrawable != null && newPhase != MicPhase.LISTENING) {
 			main.clipDrawable.setLevel(0);
-			main.clipDrawable = null;
+			if (processing) {
+				// invalidateSelf redraws the meter so the zeroed level appears at once.
+				main.clipDrawable.invalidateSelf();
+			} else {
+				main.clipDrawable = null;
+			}
 		}
 	}
 
@@ -63,7 +84,9 @@
 	public final void onRms(float rms) {
 		if (main.webAppState.isWebAppActive()) {
 			main.setMicLevel(rms);
-		} else {
+		} else if (phase != MicPhase.PROCESSING) {
+			// Volume that still arrives after the end of speech is dropped, so the emptied meter
+			// stays empty.
 			// Loudness of 10 or less shows level 0. Above that, the level grows linearly with 40
 			// mapped to 10000; for example, rms 20 gives round(0.5 × 10000) = 5000.
 			int level = 0;
@@ -84,7 +107,7 @@
 			// ArrayUtils maps the recognizer error code to a string resource id for the toast.
 			int messageId = ArrayUtils.getErrorMessageId(errorCode);
 			Toast.makeText(main, messageId, Toast.LENGTH_SHORT).show();
-			resetMicrophoneView();
+			showMicrophone(MicPhase.IDLE);
 			return;
 		} else {
 			return;
@@ -95,23 +118,8 @@
 	public final void onEndOfSpeech() {
 		if (main.webAppState.isWebAppActive()) {
 			main.showRecognitionThinking();
-		} else if (main.currentConfig == null || main.currentConfig.getType() != ItemType.TEXT_EDIT) {
-			return;
 		} else {
-			if (main.clipDrawable != null) {
-				main.clipDrawable.setLevel(0);
-				// invalidateSelf redraws the meter so the zeroed level appears at once.
-				main.clipDrawable.invalidateSelf();
-			}
-			View progressView_1 = main.rootView.findViewById(R.id.mic_progress);
-			if (progressView_1 != null) {
-				progressView_1.setVisibility(View.VISIBLE);
-			}
-			View passiveView_1 = main.rootView.findViewById(R.id.mic_passive);
-			if (passiveView_1 != null) {
-				passiveView_1.setVisibility(View.INVISIBLE);
-			}
-			return;
+			showMicrophone(MicPhase.PROCESSING);
 		}
 	}
 
@@ -121,19 +129,8 @@
 		super.onReady();
 		if (main.webAppState.isWebAppActive()) {
 			main.showRecognitionSpeak();
-		} else if (main.currentConfig != null && main.currentConfig.getType() == ItemType.TEXT_EDIT) {
-			View progressView = main.rootView.findViewById(R.id.mic_progress);
-			if (progressView != null) {
-				progressView.setVisibility(View.INVISIBLE);
-			}
-			View passiveView = main.rootView.findViewById(R.id.mic_passive);
-			if (passiveView != null) {
-				passiveView.setVisibility(View.VISIBLE);
-			}
-			View microphoneView = main.findViewById(R.id.microphone);
-			if (microphoneView != null) {
-				microphoneView.setBackgroundResource(R.drawable.button_mic_on);
-			}
+		} else {
+			showMicrophone(MicPhase.LISTENING);
 		}
 	}
 
@@ -150,7 +147,7 @@
 			// IndexOutOfBoundsException here.
 			String matches = (String) results.get(0);
 			((EditText) main.findViewById(R.id.editText)).setText(matches);
-			resetMicrophoneView();
+			showMicrophone(MicPhase.IDLE);
 		}
 	}
 
@@ -163,8 +160,8 @@
 		// Variables in the message are expanded against main.assistantService before it is shown.
 		msgText = VariableExpander.expandText(main.assistantService, msgText);
 		Toast.makeText(main.getApplicationContext(), msgText, Toast.LENGTH_SHORT).show();
-		// Timeouts reset the mic UI in either mode. resetMicrophoneView itself does
+		// Timeouts return the mic UI to idle in either mode. showMicrophone itself does
 		// nothing unless the current item is a TEXT_EDIT.
-		resetMicrophoneView();
+		showMicrophone(MicPhase.IDLE);
 	}
 }
